On the ship tracking map, every redraw of the ship markers throws the camera back to the user's own location at zoom level 8 once that location is known. Someone who has panned to a ship loses their view each time the markers are drawn again, and the center and zoom restored after a recreation are overridden by the first draw. Redrawing should leave the camera where it is and still show the user location marker. The first draw of a fresh launch should still end on the user's location, and showing the location outside a redraw should still zoom to it.

The jump comes from the last step of addMarkers. That method clears the map, adds the ship markers, and then, if the presenter has a saved user location marker, draws it again by calling showUserLocation. The showUserLocation override does three jobs: it shows the marker, it calls zoom(airMarker, 8), and it saves the marker in the presenter. The second job makes sense when the location is being shown for its own sake, but in a redraw the marker is only being put back after clearMarkers removed it. So each call to showShipLocationMarkers moves the camera, even though the centerWasSet check is there to place it only once.

Suppose the user's location is known and the user has panned to a ship elsewhere at zoom 6. Another marker collection arrives, and centerWasSet is true, so the centering step is skipped. Today addMarkers then reaches showUserLocation, and the camera ends at the user's location at zoom 8. With the change, the same call draws the same markers and the camera stays over the ship at zoom 6.

The recreated activity has a related problem. There centerWasSet is false and, for a restored instance, shouldAnimateZoom is false, so setCenterZoom applies the saved currentCenter and currentZoom. Immediately afterwards addMarkers zooms to the user location if the presenter still holds a marker, which defeats the restore. After the change, that first draw stops at the restored center and zoom. This is a second visible difference, and it is the behaviour that the centering code is clearly meant to give.

I can't simply drop the zoom from redraws altogether. On a fresh launch the location may well be known before the first ship markers are drawn. In that case the first draw starts animateCenterZoom to the default center, and the zoom inside the redraw is what finally brings the camera to the user. Without it, a fresh launch would end on the default view. So the rule I want is that a redraw may zoom to the user only when it is the first draw of a first launch, which is exactly the case where centerWasSet is false and shouldAnimateZoom is true.

That condition has to be read before the centering step, because that step changes both fields. The step currently exists twice, once in each branch of showShipLocationMarkers, and both copies run directly before addMarkers. I move it to the top of addMarkers, so the condition is computed in one place and the two branches only decide whether to draw now or wait for the map. The order stays as it is: center, hide the dialog, clear, then draw.

To carry the decision into showUserLocation I use a private field, zoomToUserLocation, which is normally true. The method overrides one from the base class with a fixed signature, so an extra parameter does not fit there. Putting the saved marker back with addMarker would avoid the zoom, but it would also bypass the super call and the saving of the new marker in the presenter, and I prefer to keep that path intact. Removing the zoom from showUserLocation would break the calls that are meant to move the camera.

The field is set just before the redraw's showUserLocation call and returned to true right after it. The call is synchronous and probably always runs on the main thread, so no other location display should see the temporary value. If no user location marker is saved, the field is never touched, and a location that turns up later still zooms to level 8 as it does now.

A test should pin four cases with a saved user marker. A first launch draw animates to currentCenter and then zooms to the user at 8. A second draw on the same instance makes no camera call. The first draw of a restored instance calls setCenterZoom and nothing more. Calling showUserLocation directly after a redraw still zooms, which proves that the field is reset. In every draw the user marker should also be shown and saved again.

@@ -56,6 +56,11 @@
      * activity is recreated.
      */
     private var centerWasSet = false
+    /**
+     * False only while addMarkers redraws the user location marker and the camera has to stay
+     * where it is. Every other call to showUserLocation zooms to the user's location.
+     */
+    private var zoomToUserLocation = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +164,9 @@
 
     override fun showUserLocation(location: Location): AirMapMarker<*> {
         val airMarker = super.showUserLocation(location)
-        zoom(airMarker, 8)
+        if (zoomToUserLocation) {
+            zoom(airMarker, 8)
+        }
         // The presenter keeps the marker so addMarkers can draw it again after it clears the map.
         presenter!!.saveUserLocationMarker(airMarker)
         return airMarker
@@ -177,40 +184,30 @@
     }
 
     fun showShipLocationMarkers(shipLocationMarkers: Collection<AirMapMarker<ShipLocationEntity>>) {
-        // Both branches do the same work: center once, then draw. The else branch only waits for
-        // map initialization first. The animated move happens only while shouldAnimateZoom is
-        // true, which is a first launch. After that, or after a restore, the camera jumps with no
-        // animation.
+        // Both branches do the same work: addMarkers centers once, then draws. The else branch
+        // only waits for map initialization first.
         if (binding!!.mapView.isInitialized) {
-            if (!centerWasSet) {
-                if (shouldAnimateZoom) {
-                    mapView.animateCenterZoom(currentCenter, currentZoom)
-                    centerWasSet = true
-                    shouldAnimateZoom = false
-                } else {
-                    mapView.setCenterZoom(currentCenter, currentZoom)
-                    centerWasSet = true
-                }
-            }
             addMarkers(shipLocationMarkers)
         } else {
             binding!!.mapView.setOnMapInitializedListener {
-                if (!centerWasSet) {
-                    if (shouldAnimateZoom) {
-                        mapView.animateCenterZoom(currentCenter, currentZoom)
-                        centerWasSet = true
-                        shouldAnimateZoom = false
-                    } else {
-                        mapView.setCenterZoom(currentCenter, currentZoom)
-                        centerWasSet = true
-                    }
-                }
                 addMarkers(shipLocationMarkers)
             }
         }
     }
 
     private fun addMarkers(shipLocationMarkers: Collection<AirMapMarker<ShipLocationEntity>>) {
+        // The animated move happens only while shouldAnimateZoom is true, which is a first launch.
+        // After a restore, the camera jumps with no animation.
+        val isFirstLaunchDraw = !centerWasSet && shouldAnimateZoom
+        if (!centerWasSet) {
+            if (shouldAnimateZoom) {
+                mapView.animateCenterZoom(currentCenter, currentZoom)
+                shouldAnimateZoom = false
+            } else {
+                mapView.setCenterZoom(currentCenter, currentZoom)
+            }
+            centerWasSet = true
+        }
         hideDialog()
         // Each call replaces the whole marker set, and this clear also removes the user location
         // marker, which is why it is drawn again below.
@@ -220,9 +217,12 @@
         }
 
         if (presenter!!.getUserLocationMarker() != null) {
-            // Redrawing through showUserLocation also zooms to the user's location at level 8 and
-            // stores the new marker in the presenter again.
+            // Redrawing through showUserLocation stores the new marker in the presenter again. It
+            // zooms to the user's location only on the first draw of a first launch; any other
+            // redraw leaves the camera alone.
+            zoomToUserLocation = isFirstLaunchDraw
             showUserLocation(presenter!!.getUserLocationMarker())
+            zoomToUserLocation = true
         }
     }
 
